A device name of the form "<base64 advertisement>><name>" is split as soon as its first part decodes as base64, even when the decoded bytes turn out not to be an advertisement. An ordinary name such as "Hall>Kitchen" can therefore lose its first half and be treated as a device with embedded data. Names that really carry an advertisement also lose everything after a second ">". Only names whose prefix parses as an advertisement should be split; all others should stay whole, and the embedded name should be kept complete, so users recognise their devices.

The second constructor has two sources for an advertisement. Manufacturer data for the company id comes first, and only when that is absent does it look into the device name for base64 bytes followed by ">" and a readable name. My concern is entirely with this second source, because it decides from very weak evidence that a name is in the special format and then keeps acting on that decision after the evidence has collapsed.

The weak point is the order inside the try block. The prefix is decoded, vspName is assigned from the second piece, and only then are the bytes handed to parseAdvertisementData. The comment there admits the outcome: if the decoded bytes fail to parse, vspName stays set and the advertisement is null. So a successful base64 decode is enough to rename the device, although base64 accepts a great many ordinary words.

Take a device that calls itself "Hall>Kitchen" and sends no manufacturer data. The split gives "Hall" and "Kitchen". "Hall" is four characters of the base64 alphabet, so it decodes cleanly to the three bytes 0x1D, 0xA9 and 0x65. Those are probably not a valid advertisement, so the parse returns null. Under the present lines vspName is nevertheless "Kitchen", deviceType answers 2, and the advertisement is null: half the name is gone and nothing has been gained for it.

With the new lines the same input goes through parseEmbeddedAdvertisement. It finds the separator at index 4, takes "Kitchen" as the candidate name and decodes "Hall" to the same three bytes. Once the parse gives null, the whole result is null. Both advertisement and vspName are then null in the constructor, so the name lookup has no embedded name to prefer and the device keeps "Hall>Kitchen". The early return of 2 in deviceType no longer applies either.

The second fault concerns names that do carry an advertisement. The split runs on every ">", and only delimited[1] is used. If P stands for a prefix that parses, "P>Left>2" yields the pieces P, "Left" and "2", and the device ends up as "Left". The base64 alphabet contains no ">", so the first separator is always the boundary and any later one can only belong to the name. Cutting at the first separator gives "Left>2", which is what the format most naturally means.

I considered simply moving the vspName assignment below the parse inside the existing block. That would cure the first fault, but the constructor would still write one field as a side effect while computing another, from inside a let inside a run with labelled returns. That shape is what let the two values drift apart to begin with. I prefer a function that returns the advertisement and the name as one result or returns nothing, so that a half-accepted name cannot be expressed.

That result is a small private class, EmbeddedAdvertisement, whose advertisement is not nullable. A Pair would also work, but the named members read better at the point of use and the class gives the rule a place to be written down. Since the constructor now reads both values from one object, vspName can become a val. The compiler then insists that each constructor assigns it once, so the device-and-bytes constructor sets it to null explicitly.

Another way would be to demand more of the prefix before decoding it, such as a minimum length or a strict alphabet check. I leave that out. I would have to choose a limit that the format does not state here, and a wrong guess would reject real devices. The parser for the advertisement is already the authority on what counts as one, so its answer is the right test. A plain name whose prefix happens to parse would still be split, which I accept as an inherent ambiguity of the format.

Some current outcomes need care. "AAAA>" gives a single piece today, because trailing empty pieces are dropped, and so the fallback is skipped. The same happens to "AAAA>>". If I only checked for an empty remainder, the second would suddenly produce a device called ">". I therefore reject any remainder made up solely of separators. Since all is true for an empty string, that one condition covers both names, and both stay whole as they do now.

A name that starts with the separator, like ">Left", is different. Today the pieces are an empty string and "Left"; the empty prefix decodes to no bytes, and vspName becomes "Left" although nothing was there to decode. An empty prefix cannot carry an advertisement, so I return null when the separator is at index 0 as well as when there is none. That name is then reported as ">Left", which agrees with the rule that only a parsed advertisement justifies a split.

There are two smaller shifts for names that do carry an advertisement. "P>Left>" gives "Left" at present and will give "Left>", because the trailing separator is part of what the device put after the boundary. "P>>Left" gives an empty second piece at present, hence an empty name, and will give ">Left". Both follow from taking the complete remainder, and the second is plainly better than an empty name.

Error handling should stay as it is for a prefix that is not base64: the Throwable is caught, the message "Unable to parse base64 advertisement data" is logged through SLog, and the device gets no embedded advertisement. The try now encloses only the decode, which is the step the message describes. Manufacturer data keeps its precedence too. When it is present, the device name is not searched, even if those bytes do not parse, and vspName is null just as before.

Callers construct the parser from either a scan result or a device with its service UUIDs and manufacturer data, and call createRecord at once. Both constructor signatures stay the same, so that code compiles as it stands. What callers can notice is the name in the record for the inputs above. The kind in that record probably depends on the name and deviceType as well, so a device that was matched only through a wrongly cut name may be classified differently, and I should check that when testing.

Tests should pin down the boundary between the two outcomes. "Hall>Kitchen" without manufacturer data must keep its full name, and ">Left", "AAAA>" and "AAAA>>" must stay whole. A prefix that really parses, followed by ">Left", must still give "Left" together with the advertised fields, and the same prefix followed by ">Left>2" must give "Left>2". One more case should supply manufacturer data along with such a name and confirm that the name is left untouched. The header comment and the remark in deviceType describe the old looseness, so they have to change with the behaviour.

@@ -4,8 +4,9 @@
  * CompatScanResult's scan record. When the scan record has no manufacturer data, the second
  * constructor falls back to advertisement bytes carried in the device name. Every derived value
  * (kind, locus, name, ids, flags) is recomputed from those fields on each access, and createRecord
- * collects them into the builder. The name fallback sets vspName during construction, and that
- * later changes both deviceType and name.
+ * collects them into the builder. The name fallback sets vspName during construction, but only when
+ * the bytes in the device name parse as an advertisement, and that later changes both deviceType
+ * and name. Any other device name is left whole, even if it contains the separator.
  */
 package com.privario.spapi.transport.ble.scan
 
@@ -42,7 +43,12 @@
     private val deviceName: String?
     private val serviceUuids: MutableSet<UUID>
     private val advertisement: BleAdvertisementVal?
-    private var vspName: String? = null
+
+    /**
+     * The name that followed an advertisement embedded in the device name. Null unless that
+     * advertisement was parsed, so a non-null value always comes with a non-null advertisement.
+     */
+    private val vspName: String?
 
     /**
      * Constructs the [BleSpapiScanResultParser] with a [CompatBluetoothDevice], [UUID]s from scan result
@@ -57,6 +63,8 @@
         // Copied into a new set, so later changes to the caller's set cannot change kind.
         serviceUuids = HashSet(serviceUUIDs)
         advertisement = parseAdvertisementData(manufacturerData)
+        // The bytes are given here, so the device name is not searched for an advertisement.
+        vspName = null
     }
 
     /**
@@ -72,33 +80,16 @@
         // Data for this company id is joined into one array before parsing; when it is present,
         // the device-name fallback below is never tried.
         val manufacturerData = record?.getManufacturerSpecificData(CLTD_COMPANY_ID)
-        advertisement = if (manufacturerData != null) {
+        if (manufacturerData != null) {
             val advertisementData = Converters.concatListOfArrays(manufacturerData)
-            parseAdvertisementData(advertisementData)
-        } else run {
+            advertisement = parseAdvertisementData(advertisementData)
+            vspName = null
+        } else {
             // Without manufacturer data, the device name may carry "<base64 advertisement>><name>".
-            record?.deviceName?.let {
-                /**
-                 * Trailing empty pieces are dropped, so a name like "AAAA>Left" gives ["AAAA",
-                 * "Left"] and uses the fallback, while "AAAA>" gives one piece and skips it; any
-                 * pieces after the second are ignored.
-                 */
-                val delimited = it.split(">".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (delimited.size > 1) {
-                    val base64AData = delimited[0]
-                    try {
-                        val advertisementData = Base64.decode(base64AData, Base64.DEFAULT)
-                        // Set only after decoding succeeds, so a bad base64 prefix leaves vspName
-                        // null. If the decoded bytes then fail to parse, vspName stays set and the
-                        // advertisement is null.
-                        vspName = delimited[1]
-                        return@run parseAdvertisementData(advertisementData)
-                    } catch (t: Throwable) {
-                        SLog.i("Unable to parse base64 advertisement data", t)
-                    }
-                }
-            }
-            return@run null
+            // The advertisement and the name are taken together or not at all.
+            val embedded = record?.deviceName?.let { parseEmbeddedAdvertisement(it) }
+            advertisement = embedded?.advertisement
+            vspName = embedded?.name
         }
     }
 
@@ -107,8 +98,8 @@
 
     private val deviceType: Int
         get() {
-            // Whenever the name fallback was taken, the type is 2 even if the advertisement itself
-            // is null.
+            // The name fallback is only taken together with an advertisement that was parsed. The
+            // type is then 2, whatever type that advertisement gives itself.
             vspName?.let {
                 // Advertisement data embedded in the device name.
                 return 2
@@ -253,6 +244,52 @@
         private const val RECORD_NAME_MAX_LENGTH = 20
 
         /**
+         * Ends the base64 advertisement in a device name. It is not a base64 character, so the first
+         * one is always the boundary and any later one belongs to the name.
+         */
+        private const val EMBEDDED_NAME_SEPARATOR = '>'
+
+        /**
+         * An advertisement that was carried in a device name, with the complete name that followed
+         * it.
+         */
+        private class EmbeddedAdvertisement(
+            val advertisement: BleAdvertisementVal,
+            val name: String
+        )
+
+        /**
+         * Splits a device name of the form "<base64 advertisement>><name>". Returns null when the
+         * name does not have that form or its prefix does not parse as an advertisement; the device
+         * name is then an ordinary one and must be used whole.
+         */
+        private fun parseEmbeddedAdvertisement(fullName: String): EmbeddedAdvertisement? {
+            val separator = fullName.indexOf(EMBEDDED_NAME_SEPARATOR)
+            if (separator <= 0) {
+                // No separator, or nothing in front of it that could be an advertisement.
+                return null
+            }
+
+            // Nothing but separators is no name, so both "AAAA>" and "AAAA>>" are skipped.
+            val embeddedName = fullName.substring(separator + 1)
+            if (embeddedName.all { it == EMBEDDED_NAME_SEPARATOR }) {
+                return null
+            }
+
+            val advertisementData = try {
+                Base64.decode(fullName.substring(0, separator), Base64.DEFAULT)
+            } catch (t: Throwable) {
+                SLog.i("Unable to parse base64 advertisement data", t)
+                return null
+            }
+
+            // Many ordinary words are valid base64, so decoding alone does not prove the format.
+            return parseAdvertisementData(advertisementData)?.let {
+                EmbeddedAdvertisement(it, embeddedName)
+            }
+        }
+
+        /**
          * Parses the advertisement data into [BleAdvertisementVal].
          */
         private fun parseAdvertisementData(bytes: ByteArray): BleAdvertisementVal? {
